Choosing a default card in the wallet can leave things half changed. If the save fails, the session goes back to the old card but the client in memory keeps the rejected default. If the chosen card is not among the client's cards, every card is saved as non-default and payment still switches to in-app. With no signed-in client, the choice stays without any message. Two quick choices can also mix. A choice should either take full effect or be fully undone with the usual card error, and when choices overlap, only the latest should be reported.

The contract I want from setDefaultCard is simple: when it finishes, the chosen card is the default everywhere, or nothing has changed and the user has been told. The present code keeps that promise only for the sessionManager fields, and only on some paths. The state it touches lives in two places, the session and the client object returned by ClientManager, and the rollback covers just the first of them.

The clearest gap is a failed save. The code sets isDefault on the cards, hands them to currentUser.setCards and then calls currentUser.save(). If save() throws, the outer catch sets creditCard back to creditCardOld and shows the error, but nobody restores the cards on currentUser. A later save of that same client, from this screen or another, would probably send the choice that the user was told had failed.

Take a client with cards c1 and c2, where c1 has isDefault 1 and c2 has 0, and creditCardOld is c1. The user picks c2 and save() throws. Today creditCard returns to c1, while the client is left with c1 at 0 and c2 at 1. With the new code the flags are copied before they are touched, so the client goes back to 1 and 0, in agreement with the session.

The second gap is a creditCard that matches none of the client's cards. The present loop sets isDefault to 0 on every card that does not match, so with the same c1 and c2 and a choice of c3, both cards end at 0 and are saved that way. The later find returns null, the card fields stay as they were, and setPaymentMethod still runs with PAY_IN_APP. The client ends up paying in the app with no default card at all.

I treat a missing card as a failure, before any flag changes. With c3 chosen, the new code finds no match and throws, creditCard goes back to c1, the cards keep 1 and 0, and the payment method is left alone. An empty card list takes the same route, because the search finds nothing there either, so it still ends in the error that it produces today. That makes the separate size check unnecessary.

The third gap is the missing client. The present code does return@launch when getCurrentClient gives null, which leaves creditCard on a choice that was never saved and shows nothing. Throwing an exception there sends this case through the same failure path as the others. This is a visible difference: the user now sees wallet_update_card_error where there was silence. I think that is right, because the choice really was not stored.

The fourth problem is overlap. Each call launches its own coroutine, and the loop compares every card with sessionManager.creditCard, which is shared and can change while the loop runs. With three cards, a first save can mark c2, then see creditCard become c3 and mark c3 as well, leaving two defaults. A failing first save is also able to write creditCardOld over the newer choice. This needs two saves to be in progress at once, which is probable, since save() is a blocking call that belongs on a background thread.

So the selected id is read once, when setDefaultCard is called, and the whole save uses that value. The present log line already reads creditCard at that same moment, which suggests that the activity stores the choice before it calls the presenter. That ordering still deserves a check in the caller, because a choice stored afterwards would no longer be picked up.

Reading the id once does not stop two saves from working on the same client object, so a Mutex lets them through one at a time. A counter, lastCardRequest, tells each request whether a newer one exists. Cancelling the previous Job would be the obvious alternative, but cancellation does not interrupt a blocking save(), so the old request could still reach the server after the new one. Waiting for it to finish keeps the order of the saves clear.

A request that was overtaken while waiting for the lock returns without saving. One that was overtaken during its save still updates creditCardNumber, creditCardNumberAlt and creditCardOld on success, because its card really is the stored default at that point and is the right card to fall back to. It does not touch the view or the payment method. If c2 is saved, c3 is chosen meanwhile and c3 then fails, creditCard goes back to c2. In that rare case the payment method is not switched to PAY_IN_APP either, which I accept, as the user has just seen an error and can choose again.

The check against lastCardRequest for reporting happens inside the main-thread callbacks, not before posting them. setDefaultCard is called from the activity, so the counter normally changes on the main thread too, and a new choice cannot slip in between the check and the rollback of creditCard. That is also why this rollback moves into onCardSaveFailed. The counter is @Volatile because the coroutine reads it as well, before it starts saving.

The error handling becomes smaller as a result. Today the same three failure steps, resetting creditCard, calling showErrorMessage and calling showCardSaveError, are written out three times, once of them inside a per-card catch that leaves the coroutine from within map. Now an inner catch restores the flags and rethrows, and the outer catch reports. The lock is released in a finally block, so the early return and every exception leave the next request free to run.

Some limits remain. If save() throws after the server has accepted the data, for example on a lost response, the client in memory holds the old flags while the server has the new ones. The present code cannot tell these cases apart either. If the presenter's scope is cancelled while a request waits for the lock, that choice is neither saved nor rolled back. I leave that alone, since it depends on how Presenter ends its coroutines.

Tests should pin down the failed save with c1 and c2, checking both creditCard and the two isDefault values, and the unknown card, checking that save() and setPaymentMethodActive are never called. The missing client should produce the error and the rollback. For overlap, a save() that blocks until a second choice arrives should yield exactly one default and one report, with backActivity called at most once when backToSelect is true. An ordinary single choice should still store the digits, switch to PAY_IN_APP and refresh the credits status.

@@ -5,7 +5,9 @@
  * and paymentMethodActive, couponSelected and oldCoupon decide whether going back reports a
  * change. setPaymentCredits depends on hasCredit and balance, which only requestWalletDetails
  * sets, so it refuses credits until a wallet fetch has found a positive balance. setDefaultCard
- * saves the card choice and then calls setPaymentMethod with PAY_IN_APP.
+ * saves the card choice and then calls setPaymentMethod with PAY_IN_APP. Card saves run one at a
+ * time, a failed save undoes the choice in both the session and the client, and only the newest
+ * choice is reported to the view.
  */
 package com.galnodor.ui.wallet
 
@@ -21,6 +23,7 @@
 import com.galnodor.utils.runOnMainThread
 import com.parse.ParseException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class WalletPresenter(
     private val view: WalletViewable,
@@ -41,6 +44,16 @@
      * which starts at 0.0.
      */
     private var balance: Double = 0.0
+    /**
+     * Held for the whole of a card save, so two saves never change the client's cards together.
+     */
+    private val cardSaveMutex = Mutex()
+    /**
+     * Number of the newest setDefaultCard call. A save with a lower number has been replaced by a
+     * later choice and must not report its result.
+     */
+    @Volatile
+    private var lastCardRequest: Int = 0
 
     init {
         // Copies the current card so setDefaultCard can put it back if saving fails.
@@ -204,69 +217,64 @@
      * Actualizar tarjeta predeterminada
      */
     fun setDefaultCard(backToSelect: Boolean) {
-        Log.d(TAG, "setDefaultCard: card:${sessionManager.creditCard}")
+        // Read once, so every step of this save works on the same card even when another one is
+        // chosen in the meantime.
+        val selectedId = sessionManager.creditCard
+        val request = ++lastCardRequest
+        Log.d(TAG, "setDefaultCard: card:$selectedId request:$request")
 
         launch {
+            cardSaveMutex.lock()
             try {
+                // A newer choice arrived while this one waited, so only the newer one is saved.
+                if (request != lastCardRequest) return@launch
+
+                // A missing client or card is thrown on purpose, before any flag changes, so the
+                // outer catch undoes the choice.
                 val currentUser = ClientManager.getInstance().getCurrentClient()
-                    ?: return@launch
-
-                // An empty card list is treated as a failure, so creditCard goes back to
-                // creditCardOld.
-                if (currentUser.getCards().size > 0) {
+                    ?: throw Exception("No client to save the card for")
+                val localCards = currentUser.getCards().toList()
+                val selectedCard = localCards.find { it.id == selectedId }
+                    ?: throw Exception("Selected card is not one of the client's cards")
+
+                val previousDefaults = localCards.map { it.isDefault }
+                try {
                     // Mark the selected card as default and the rest as not default
-                    val localCards = currentUser.getCards().map { card ->
-                        try {
-                            if (card.id == sessionManager.creditCard) {
-                                Log.d(TAG, "set isDefault id:${card.id}")
-                                card.isDefault = 1
-                            } else {
-                                card.isDefault = 0
-                            }
-                        } catch (e: Exception) {
-                            // map is inline, so this return@launch ends the whole coroutine and
-                            // skips setCards and save.
-                            sessionManager.creditCard = sessionManager.creditCardOld
-                            runOnMainThread {
-                                view.showErrorMessage(R.string.wallet_update_card_error)
-                                view.showCardSaveError()
-                            }
-                            return@launch
-                        }
-
-                        card
+                    localCards.forEach { card ->
+                        card.isDefault = if (card.id == selectedId) 1 else 0
                     }
 
                     currentUser.setCards(localCards.toMutableList())
 
-                    // save() runs before the session fields change. If it throws, the outer catch
-                    // restores the old card and no session fields are updated.
+                    // save() runs before the session fields change, so none of them is updated
+                    // when it throws.
                     Log.d(TAG, "setDefaultCard: ${currentUser.save()}")
-                    // If no card matches creditCard, the card fields are left unchanged, but the
-                    // payment method is still set to PAY_IN_APP.
-                    localCards.find { it.id == sessionManager.creditCard }?.let { card ->
-                        sessionManager.creditCardNumber = card.fourLastDigits
-                        sessionManager.creditCardNumberAlt = card.fourLastDigits
-                        sessionManager.creditCardOld = card.id
+                } catch (e: Exception) {
+                    // Puts the old flags back on the client in memory, so that a later save of it
+                    // does not send the rejected choice.
+                    localCards.zip(previousDefaults).forEach { (card, wasDefault) ->
+                        card.isDefault = wasDefault
                     }
-                    runOnMainThread {
-                        setPaymentMethod(PaymentMethod.PAY_IN_APP, backToSelect)
-                        view.paymentCreditsStatus(sessionManager.paymentCredits)
-                    }
-                } else {
-                    sessionManager.creditCard = sessionManager.creditCardOld
-                    runOnMainThread {
-                        view.showErrorMessage(R.string.wallet_update_card_error)
-                        view.showCardSaveError()
-                    }
+                    currentUser.setCards(localCards.toMutableList())
+                    throw e
+                }
+
+                // Updated even when a newer choice is waiting: this card is now the saved one, so
+                // it is the card to go back to if the newer save fails.
+                sessionManager.creditCardNumber = selectedCard.fourLastDigits
+                sessionManager.creditCardNumberAlt = selectedCard.fourLastDigits
+                sessionManager.creditCardOld = selectedCard.id
+
+                runOnMainThread {
+                    onCardSaved(request, backToSelect)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sessionManager.creditCard = sessionManager.creditCardOld
-                runOnMainThread {
-                    view.showErrorMessage(R.string.wallet_update_card_error)
-                    view.showCardSaveError()
-                }
+                runOnMainThread {
+                    onCardSaveFailed(request)
+                }
+            } finally {
+                cardSaveMutex.unlock()
             }
         }
     }
@@ -308,4 +316,27 @@
             view.backActivity(paymentActiveChanged)
         }
     }
+
+    /**
+     * Call on the main thread after a successful card save. Only the newest request switches the
+     * payment method and may leave the screen.
+     */
+    private fun onCardSaved(request: Int, backToSelect: Boolean) {
+        if (request != lastCardRequest) return
+
+        setPaymentMethod(PaymentMethod.PAY_IN_APP, backToSelect)
+        view.paymentCreditsStatus(sessionManager.paymentCredits)
+    }
+
+    /**
+     * Call on the main thread after a failed card save. An older request changes nothing here,
+     * because creditCard already holds the newer choice.
+     */
+    private fun onCardSaveFailed(request: Int) {
+        if (request != lastCardRequest) return
+
+        sessionManager.creditCard = sessionManager.creditCardOld
+        view.showErrorMessage(R.string.wallet_update_card_error)
+        view.showCardSaveError()
+    }
 }
